The message prompt screen lets people turn sound and vibration on or off, but ticking a box gives no hint of what they will get: the choice is saved and nothing is heard or felt until a message arrives. Turning sound on should play the phone's default notification tone once, and turning vibration on should give one short buzz. A tone still playing should end when sound is turned off again or the screen is left. Opening the screen must stay quiet, and what gets saved must not change. No new app permission should be needed.

The screen has one listener on both check boxes. It is handed the box that changed and its new state, ignores both, and calls saveType(). That is enough for storing a choice, but the user gets no sign of what the choice means. Someone who ticks sound while the phone's notification volume is at zero learns nothing from the screen and finds out only when a message goes unnoticed.

The two arguments the listener ignores are exactly what a sample needs. Whether to play something depends on which box moved and in which direction, while the saved value depends on both boxes together. So the single listener can stay: it saves first, as now, and then passes buttonView and isChecked on to a new playSample method. Saving first also means that trouble with the media side cannot cost the user the setting. The existing comment says that which box changed does not matter, which will be true only of the saved value, so I reword it.

Two inputs show the difference. Say sound is off and the user ticks it: onCheckedChanged gets soundBox and true. Today saveType() runs and the phone stays silent. With the new lines saveType() runs, any earlier tone is stopped, and the default notification tone starts. Now say vibration is on and the user unticks it: the listener gets vibrateBox and false. Today only saveType() runs, and afterwards that is still all that happens, because playSample does nothing for a vibration box that has just been cleared.

For the tone I use RingtoneManager with the default notification Uri, the natural stand-in for what a message will sound like. The real message notifications probably use the same tone, though that still has to be checked where they are built. I set the stream to STREAM_NOTIFICATION, because a Ringtone fetched this way otherwise plays on the ring stream, and a sample at ringer volume would mislead. If notification volume is zero, the sample is silent too, which is an honest answer to what the user will hear.

For the buzz, the obvious choice is the Vibrator service, but that needs the VIBRATE permission, and calling it without the permission throws. performHapticFeedback on the box itself needs none and gives one short pulse. I pass FLAG_IGNORE_GLOBAL_SETTING because touch feedback being off system-wide says nothing about whether messages should vibrate. Recent Android versions no longer honour that flag for ordinary apps, so there the pulse may be missing when touch feedback is off. I accept that rather than ask for a permission just for a sample.

A pulse ends by itself, but a notification tone can be any length the user has picked, so it needs an owner. I keep the playing Ringtone in a field, sampleTone, and stop it in three situations: before starting another one, when sound is unticked, and in onPause. Ticking sound on, off and on quickly therefore never stacks two tones. onPause rather than onDestroy is the right place, because the tone should not carry on over the next screen or after the user goes home.

getRingtone can return null when the tone cannot be opened, so the play call is guarded and the user simply hears nothing. I fetch the Ringtone on each tick rather than once in onCreate. That way merely opening the screen loads no media, and a default tone changed in the system settings in the meantime is picked up.

Opening must remain quiet. Both setChecked calls come before the listener is attached, so the initial states cannot trigger a sample. After a rotation Android restores the boxes' state once the listener is in place, but setChecked with an unchanged value does not notify, and the restored state should match what was just loaded. The settings screen and the React Native module both start this activity with a plain intent and no extras, and that works exactly as before. The putBoolean call with its set_silence_sp key stays as it is, so stored flags keep their meaning.

A test should pin down that opening the screen with sound on starts no tone, that ticking sound starts one and unticking stops it, and that pausing the activity in the middle of a tone stops it. It should also check that unticking vibration gives no pulse, and that the stored flag after each toggle is the one written today: true with either box ticked, false with neither. How the pulse feels, and whether the volume matches a real message, needs a quick try on a device.

@@ -2,11 +2,16 @@
  * Shows two check boxes, set from NotificationToolkit's current sound and vibrate flags, and on
  * every change works out one NotificationType from both boxes and writes it to two stores. The
  * listener is attached only after the first setChecked calls, so opening the screen writes
- * nothing.
+ * nothing and plays nothing. Turning a box on also gives a sample: the default notification tone
+ * for sound, one short pulse for vibration.
  */
 package com.evmebex.android.main.activity;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -29,6 +34,8 @@
 
     private CheckBox soundBox;
     private CheckBox vibrateBox;
+    // The tone started last as a sample, or null when there is none to stop.
+    private Ringtone sampleTone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +46,13 @@
         vibrateBox = (CheckBox) findViewById(R.id.msg_prompt_vibrate);
         soundBox.setChecked(NotificationToolkit.needSound(this));
         vibrateBox.setChecked(NotificationToolkit.needVibrate(this));
-        // One listener serves both boxes because the saved value depends on both states together,
-        // not on which box changed.
+        // One listener serves both boxes because the saved value depends on both states together.
+        // Only the sample depends on which box changed.
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 saveType();
+                playSample(buttonView, isChecked);
             }
         };
         soundBox.setOnCheckedChangeListener(listener);
@@ -74,6 +82,48 @@
         PreferenceStore.putBoolean("set_silence_sp" + UserStore.getHxUserId(), type != NotificationType.Silent);
     }
 
+    /**
+     * Lets the user hear or feel what has just been turned on. Turning sound off ends a tone that
+     * is still playing; the vibration sample is a single pulse and ends by itself.
+     */
+    private void playSample(CompoundButton box, boolean isChecked) {
+        if (box == soundBox) {
+            stopSampleTone();
+            if (isChecked) {
+                startSampleTone();
+            }
+        } else if (isChecked) {
+            // Haptic feedback needs no VIBRATE permission, unlike the Vibrator service.
+            box.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        }
+    }
+
+    private void startSampleTone() {
+        sampleTone = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // Null when the tone cannot be opened.
+        if (sampleTone != null) {
+            // Play at notification volume, not at ringer volume.
+            sampleTone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            sampleTone.play();
+        }
+    }
+
+    private void stopSampleTone() {
+        if (sampleTone != null) {
+            sampleTone.stop();
+            sampleTone = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A long tone must not go on playing over the next screen.
+        stopSampleTone();
+        super.onPause();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.start_activity_msg_prompt;
